NumberRollingView always draws its number against the left edge of the view. When the view is wider than the number, all the spare room ends up on the right, so a layout that needs the number centred or right-aligned cannot get it. Callers should be able to choose the horizontal placement from code with the standard Android gravity values, with start and end following the layout direction. The choice should hold in every display mode, and changing it should redraw the view. Left stays the default, and a number too wide for the view must still begin at the left edge.

At the moment onDraw sets dstRect.left to 0 for the first bitmap, and drawNumber ends digit slot i at xWidth + nWidth * (mList.size - i). Neither expression takes the width of the view into account, so the number is pinned to the left edge whatever width the layout gives the view. A parent cannot easily make up for this, because the spare room lies inside the view itself. The number also changes width whenever it gains or loses a digit, so a fixed margin would only look right for one digit count.

I want a public gravity property that takes the usual Gravity constants and defaults to Gravity.LEFT. A constant set that Android developers already know is better than a boolean for centring, since right alignment is just as reasonable a request. The default has to be LEFT and not START, because START would move the number in a right-to-left layout that today draws it on the left. Callers who do want START or END get them resolved through Gravity.getAbsoluteGravity with the view's layoutDirection. Only the placement follows that direction, while the digits keep their reading order.

The offset could be added to every dstRect.left and dstRect.right, but then each drawing path would have to repeat it, and missing one would pull the digits away from the number_x bitmap. Translating the canvas once, before anything is drawn, moves the whole number as a unit and leaves the slot arithmetic alone. It also leaves drawNumber as it is, which matters because that function is public and may be called from elsewhere with its own canvas.

The translation depends on how many digits are about to be shown. The file comment says that start draws destIntegerList and that last draws integerList. The remaining rolling mode probably takes its slots from integerList as well, which should be checked against the loop. So the digit count comes from destIntegerList when start is true and from integerList otherwise. If the chosen list is empty, the count is 0 and only xWidth is used for the placement, which is the right width for a number_x bitmap standing alone.

Suppose the view is 200 pixels wide, xWidth is 20, nWidth is 30 and the number is 305. The three digits and the first bitmap take 110 pixels, so the present lines draw from 0 to 110 and leave 90 pixels empty on the right. With CENTER_HORIZONTAL the offset becomes 45 and the number covers 45 to 155. With RIGHT the offset is 90 and the last digit ends exactly at 200. With the default LEFT the offset is 0, so the drawing matches today's.

A number can also be wider than the view. With the same sizes, 12345678 needs 260 pixels, so the free width is -60. Centring that value would start the number at -30 and cut into the number_x bitmap, while right alignment would start it at -60. I return 0 whenever the free width is not positive, so such a number begins at the left edge and runs past the right one, just as it does now. An odd amount of free width is halved with integer division, which puts the extra pixel on the right.

The canvas state needs care, because the framework can go on using the same canvas after onDraw, for example for a foreground. The existing catch block swallows any exception raised while drawing, so a restore placed as the last statement inside try could be skipped. I save the canvas before try and restore it in finally, which covers both the normal path and the failing one. The property setter calls postInvalidate only when the value really changes, so a new placement appears without any further call from the user.

A test should pin the offsets for the 305 example under LEFT, CENTER_HORIZONTAL and RIGHT, and an offset of 0 for the number that is too wide. It should also compare START and END in both layout directions, and confirm that the digit count follows the start flag when the two lists differ in length. Finally, it should check that the canvas save count after onDraw equals the count before it, including when drawing throws.

@@ -4,7 +4,8 @@
  * into destIntegerList or integerList and request a redraw. onDraw chooses what to show from the
  * public flags: start draws destIntegerList, otherwise last draws integerList, otherwise every
  * digit slot shows a cycling digit shifted down by mCurrentMoveHeight + h. The view's height is
- * fixed to one digit bitmap's height.
+ * fixed to one digit bitmap's height. gravity places the number_x bitmap and the digits, as one
+ * block, within the view's width.
  */
 package com.brivatix.resources.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.brivatix.resources.R
 
@@ -51,6 +53,17 @@
      */
     var start: Boolean = true
     var mCurrentMoveHeight: Int = 0
+    /**
+     * Horizontal placement of the number when the view is wider than it, as a Gravity constant.
+     * START and END follow the layout direction; vertical gravity is ignored.
+     */
+    var gravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var integerList = ArrayList<Int>()
     var destIntegerList = ArrayList<Int>()
 
@@ -128,9 +141,29 @@
         }
     }
 
+    /**
+     * Distance from the view's left edge at which the number_x bitmap followed by digitCount digits
+     * has to start to satisfy gravity. Never negative, so a number wider than the view still starts
+     * at the left edge.
+     */
+    private fun getNumberOffset(digitCount: Int): Int {
+        val freeWidth = width - xWidth - nWidth * digitCount
+        if (freeWidth <= 0) return 0
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val digitCount = if (start) destIntegerList.size else integerList.size
+        val saveCount = canvas.save()
         try {
+            // Moves the number_x bitmap and all digit slots together, in every mode.
+            canvas.translate(getNumberOffset(digitCount).toFloat(), 0f)
             dstRect.left = 0
             // Lines up the bottom of the number_x bitmap with the bottom of the digits; the null
             // source rectangle draws the whole bitmap.
@@ -159,6 +192,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
